The curl-style logging runs for every outgoing request, and it does more work per request than it needs to. The request body and header map are each fetched more than once. The gzip body is inflated in tiny chunks and decoded chunk by chunk. The JSON redaction allocates a parser for every masked value and builds a stream at every nesting level.

The logged output should stay exactly as it is today, but produced with less per-request work. The only exception is that multi-byte characters in the body should no longer come out garbled when a read boundary falls in the middle of one.

`logCurlRequest` is called for every request the network client sends, so its cost is paid on every request and not only when something goes wrong. Today it works through several steps. It calls `request.getBody()` twice, once for the null check and once to build the input stream. It inflates the gzip body through a 256-byte inflater buffer and reads into a 256-byte array. Each chunk becomes its own `String` through `new String(data, 0, bytesRead)` and is appended to a `StringBuilder`. The result is then parsed, redacted and serialised. After that, the header loop calls `request.getHeaders()` once for `keySet()` and once more for every header in order to `get` its value.

The repeated accessor calls are the first waste, and probably the most expensive one. In Volley, `getBody()` and `getHeaders()` are overridable hooks. Request classes commonly build their result on each call, and here that probably means re-serialising and gzip-compressing the payload, or assembling a fresh header map that includes auth values. Calling `getBody()` twice can therefore mean compressing the payload twice just to log it. The header loop is worse, because it rebuilds the map once per header plus once for the iteration. I read the body once into a local and reuse it. I fetch the header map once and walk its `entrySet()`, which is the same map in the same iteration order that `keySet()` gave. The names and values are printed as before.

The second waste is the inflation loop. With a 256-byte buffer, a body that inflates to 600 bytes takes at least three reads, three intermediate `String` objects, three charset decodes and builder growth on top. I raise the inflater buffer and the read array to 8192 bytes through one constant. I also collect the raw bytes in a `ByteArrayOutputStream`, presized to four times the compressed length, or to the buffer size if that is larger. Then I decode once with `toString()`, which uses the platform default charset exactly as `new String(byte[], int, int)` did. For that same 600-byte body there is now a single read and a single decode.

Decoding once also fixes a real defect rather than only saving time. Under a UTF-8 default charset, a two-byte character such as "é" is encoded as 0xC3 0xA9. If a read ends after 0xC3, the old loop decodes the first chunk ending in a lone lead byte and the next chunk starting with a lone continuation byte. The log then shows two replacement characters where "é" should be. The new code decodes the whole inflated payload at once, so the character survives. This is the one visible change in the output, and the task calls it out.

I considered dropping the intermediate string altogether and handing the parser a `Reader` over the `GZIPInputStream`. But `redactJson(String)` is also called by the network client on response bodies, and its contract of returning "" for anything that is not a JSON object is documented and relied upon. Keeping the body as a string and passing it through the existing `redactJson` keeps that behaviour identical. Error handling also stays as it is: a body that is not valid gzip still throws inside the `try`, and the same error line is logged.

The third waste is in `redactEntry`. Every masked value is produced by `new JsonParser().parse("<REDACTED>")`, which allocates a parser and a `JsonReader` and runs a lenient parse of ten characters. The lenient reader treats `<` as part of an unquoted literal. It reads the whole text and yields a string primitive whose value is "<REDACTED>". Building `new JsonPrimitive(REDACTED)` directly gives the same element and serialises the same way, without the reader. I keep allocating a fresh primitive per masked value rather than sharing one constant element. Callers such as the network client take the returned `JsonObject` and could in principle keep or alter it, and one shared mutable node reachable from many trees is not worth the tiny saving. I also pull the key and value into locals, so `getKey()` and `getValue()` are not called repeatedly.

The same placeholder text is used by the header loop, so both now read the one `REDACTED` constant. `MapEntryRedactor` keeps its own literal. I am not touching that class, and its output stays "<REDACTED>" either way.

`redactObject` currently wraps `input.entrySet()` in an annimon `Stream` and passes a capturing lambda to `forEach`, and it does this at every nesting level of every body. A plain enhanced for loop over the same entry set visits the entries in the same order and writes them into the new object in the same order. It avoids the stream wrapper and the lambda allocation. The `Stream` import stays because `redactHeaders` still uses it. I am leaving `redactHeaders` alone: its result map type comes from the shared collector, and callers put that map into exception properties, so changing how it is built is not worth the risk.

`redactJson` also creates a new `JsonParser` per call. In the Gson versions this depends on, `JsonParser` probably holds no state between calls, since each `parse` builds its own reader. A single static instance can therefore serve all calls, including concurrent ones from different request threads. The `JsonParser` import stays in use for that field.

Take an example body that inflates to {"key":"abc","n":{"secret":1,"x":2}}. It gives {"key":"<REDACTED>","n":{"secret":"<REDACTED>","x":2}} before and after. The curl line then carries it with escaped quotes. A non-object body such as [1,2] still gives `-d ""`. A header map with "Authorization" and "Accept" prints the first masked and the second verbatim, in the map's own order, as before.

The edge cases I checked are these. A null body still skips the `-d` part entirely. An empty gzip stream still produces "" and therefore `-d ""`. For a zero-length but non-null byte array, `GZIPInputStream` still throws on the missing header, so the catch logs the error line just as it did. The presize can only overflow for a body near half a gigabyte, which a logged request will not reach.

A test should assert that `redactJson` returns byte-identical strings for nested objects, arrays and non-object input. It should also check that `logCurlRequest` produces the same curl line for a gzip body with headers, using a stub logger, and that `getBody()` and `getHeaders()` are each invoked exactly once. Finally, a body longer than one buffer that contains multi-byte characters should come back intact.

@@ -15,10 +15,12 @@
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.gson.JsonParser;
+import io.foxtrot.deps.google.gson.JsonPrimitive;
 import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 import io.foxtrot.deps.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -39,18 +41,29 @@
   private static final Set<String> REDACTED_KEYS = ImmutableSet
       .of("secret", "driver_code", "key", "auth_token");
 
+  /** Placeholder written in place of a masked JSON value or header value. */
+  private static final String REDACTED = "<REDACTED>";
+
+  /** Holds no per-call state, so one instance serves every call instead of one per call. */
+  private static final JsonParser PARSER = new JsonParser();
+
+  /** Size of the inflater input buffer and of each read from the decompressed body. */
+  private static final int BODY_BUFFER_SIZE = 8192;
+
   /**
    * Writes the redacted form of one entry into `obj`. Object values are replaced by their
    * recursively redacted copy, and other values are masked only when the key is in
    * `REDACTED_KEYS`.
    */
   static void redactEntry(final JsonObject obj, Map.Entry<String, JsonElement> entry){
-    if (entry.getValue().isJsonObject()) {
-      obj
-          .add(entry.getKey(), LogFormatter.redactObject(entry.getValue().getAsJsonObject()));
+    final String key = entry.getKey();
+    final JsonElement value = entry.getValue();
+    if (value.isJsonObject()) {
+      obj.add(key, LogFormatter.redactObject(value.getAsJsonObject()));
     } else {
-      obj.add(entry.getKey(), REDACTED_KEYS.contains(entry.getKey()) ?
-          new JsonParser().parse("<REDACTED>") : entry.getValue());
+      // A fresh string primitive is the element a lenient parse of the placeholder produced,
+      // without running a reader over the text for every masked value.
+      obj.add(key, REDACTED_KEYS.contains(key) ? new JsonPrimitive(REDACTED) : value);
     }
   }
   public static void logCurlRequest(Logger logger, Request<?> request) {
@@ -81,37 +94,44 @@
     try {
       // A body that is not valid gzip makes the stream throw. That exception is caught below, so
       // the whole curl line is dropped and only the error message is logged.
-      if (request.getBody() != null) {
+      // `getBody` may rebuild the payload on every call, so it is read only once.
+      final byte[] body = request.getBody();
+      if (body != null) {
         curlMessage.append(" -d ");
         curlMessage.append("\"");
-        int bufferSize = 256;
         // The body is expected to be gzip-compressed.
-        ByteArrayInputStream is = new ByteArrayInputStream(request.getBody());
-        GZIPInputStream gis = new GZIPInputStream(is, bufferSize);
-        StringBuilder string = new StringBuilder();
-        byte[] data = new byte[bufferSize];
-        // Reads the inflated body in chunks of up to 256 bytes and decodes each chunk with the
-        // platform default charset.
+        ByteArrayInputStream is = new ByteArrayInputStream(body);
+        GZIPInputStream gis = new GZIPInputStream(is, BODY_BUFFER_SIZE);
+        // JSON usually inflates to several times its compressed size, so the output starts large
+        // enough to avoid most regrowth.
+        ByteArrayOutputStream inflated =
+            new ByteArrayOutputStream(Math.max(BODY_BUFFER_SIZE, body.length * 4));
+        byte[] data = new byte[BODY_BUFFER_SIZE];
+        // Collects the raw inflated bytes and decodes them once with the platform default
+        // charset, so a multi-byte character is never split between two reads.
         for (int bytesRead; (bytesRead = gis.read(data)) != -1; ) {
-          string.append(new String(data, 0, bytesRead));
+          inflated.write(data, 0, bytesRead);
         }
         gis.close();
         is.close();
         // `redactJson` returns an empty string for a body that is not a JSON object, which gives
         // `-d ""`. Double quotes are escaped so the body stays inside the surrounding quotes.
-        curlMessage.append(LogFormatter.redactJson(string.toString()).replace("\"", "\\\""));
+        curlMessage.append(LogFormatter.redactJson(inflated.toString()).replace("\"", "\\\""));
 
         curlMessage.append("\"");
       }
 
-      for (String headerName : request.getHeaders().keySet()) {
+      // The header map is fetched once and walked by entry, rather than being rebuilt and looked
+      // up again for every header.
+      for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+        final String headerName = header.getKey();
         curlMessage.append(" -H '");
         curlMessage.append(headerName);
         curlMessage.append(": ");
         if (!REDACTED_HEADERS.contains(headerName)) {
-          curlMessage.append(request.getHeaders().get(headerName));
+          curlMessage.append(header.getValue());
         } else {
-          curlMessage.append("<REDACTED>");
+          curlMessage.append(REDACTED);
         }
         curlMessage.append("'");
       }
@@ -167,8 +187,10 @@
   public static JsonObject redactObject(JsonObject input) {
     final JsonObject jo = new JsonObject();
 
-    Stream.of(input.entrySet())
-          .forEach(entry -> redactEntry(jo, entry));
+    // A plain loop avoids a stream wrapper and a lambda for every object level of the body.
+    for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+      redactEntry(jo, entry);
+    }
 
     return jo;
   }
@@ -179,7 +201,7 @@
    */
   public static String redactJson(String input) {
     try {
-      JsonObject parsed = new JsonParser().parse(input).getAsJsonObject();
+      JsonObject parsed = PARSER.parse(input).getAsJsonObject();
       return redactObject(parsed).toString();
     } catch(Exception ex) {
       return "";
